The time picker repeats itself. The confirm handler looks up the same day, hour and minute again for every use, the minute labels are built by the same loop in three places, and all three wheels receive the same five settings line by line. A change to how a minute reads or how a wheel looks has to be made several times, and a missed spot leaves the wheels inconsistent. Please simplify this so each rule lives in one place. What users see, the label and total handed to the listener, and all public members must stay as they are.

The confirm handler is the hardest part to read. It needs three numbers, the chosen day, hour and minute, but it never names them. It walks from timeList through getHourlist and getMinlist again each time: once to test whether the part is above zero, once to append it, and once more for the total. That makes nine lookups starting from timeList.get(dayIndex) for three values, and the rule that a zero part is left out is hidden inside long chains of getters.

The same thing happens with the minute wheel. The text of a minute entry is the number followed by the string baselib_s1093, and the loop that produces it stands in the day listener, in the hour listener and in setData. The two listeners also share one list declared in build, which they clear and refill, while setData makes its own. So there are three copies of the formatting rule and two ways of handling the list behind it.

The wheel styling is the plainest repetition. Each of the three wheels is made non-cyclic, gets text size 14, the centre colour 0xFF333333, the outer colour 0xFF999999 and a line spacing multiplier of 2.5f. The wheels are meant to look alike as one control, yet nothing says so, and a new size would have to be typed three times.

I want one private method for each rule: one that styles a wheel, one that appends a non-zero part to the label, one that turns a list of minutes into an adapter, and one that puts the minutes of the selected hour on the third wheel and goes back to its first entry. The handler then reads the three numbers into locals once, and both the label and the total come from those locals.

For the label I considered only introducing the locals and keeping the three if blocks. That already removes most of the noise, but the test and the append would still be written three times with a different string id. A small method taking the value and the unit's string id states the skip rule once. It writes into the existing resultBuilder, which the handler still clears first, so reuse between confirmations works as it does today.

Take day 1, hour 2 and minute 30. The present lines append 1, 2 and 30, each followed by its unit string, and compute 1440 + 120 + 30 = 1590. With the locals, day is 1, hour is 2 and minute is 30, all three pass the greater-than-zero test in the same order, and day * 24 * 60 + hour * 60 + minute is again 1590. The listener gets the same pair of arguments.

Take day 0, hour 2 and minute 0. Today the first and third conditions fail, so only 2 with its unit is appended and the total is 120. In the new form the append method returns without touching the builder for the two zeros, and the total is 0 + 120 + 0 = 120. If all three are zero, the label is empty and the total is 0, both before and after. I am not turning that into a special case, since the listener is called with it now.

Splitting the adapter builder from the method that resets the minute wheel is deliberate. Both listeners set the adapter, move the wheel to item 0 and set minuteIndex to 0, but setData only sets adapters; it moves no wheel and resets no index. If setData used the full reset, it would start changing the wheel position and minuteIndex, which is a difference in behaviour. So setData calls only the builder, and the listeners call the reset that is built on top of it.

setData has one oddity that I leave alone. It fills the hour wheel from the first day, timeList.get(0), but takes the minutes from the first hour of the day at dayIndex. With dayIndex at 0 these agree. With dayIndex at 1 from an earlier choice, the hours would come from one day and the minutes from another. Changing that would be a change of results, not a simplification, so the argument I pass to the builder keeps exactly the present expression, dayIndex and all.

Order matters in the day listener. The reset method reads the minutes through dayIndex and hourIndex, so hourIndex has to be 0 before it runs. If it ran while hourIndex still held, say, 3 from the previous day, it would pick the wrong minutes or run past the end of a shorter hour list. I keep the assignment hourIndex = 0 directly ahead of the call. With that in place the method looks up the hour at index 0, the same hour that the present get(0) returns. In the hour listener, hourIndex is set to index first, as it is now.

One small shift follows from this. For a day with an empty hour list, the present listener throws on get(0) before it touches the hour wheel, whereas the new order sets the empty hour adapter first and throws the same IndexOutOfBoundsException a moment later. Such data already breaks the picker today, so I accept this rather than carry an extra local to preserve the exact point of failure.

The shared list in build goes away, and its comment with it. Today, clearing it also empties the list handed to the adapter that is still on the minute wheel, until the new adapter replaces it a few lines later. A fresh list per adapter avoids that overlap. The cost is a short list of strings for each selection, which is negligible for a wheel the user turns by hand, and it lets the listeners and setData build their entries the same way.

Nothing changes for callers. The activity that uses the picker builds it, sets the cancel options, registers a listener taking the minutes and the label, passes the list to setData and shows it. All of those calls keep their signatures, and adapter2 and adapter3 are still assigned where they were needed. The helpers are private, so the class offers nothing new to the outside, and the types they use are already in use here, so no import is needed.

A test should pin down the confirm result for 1/2/30 and 0/2/0, checking both the number and which unit strings appear, and confirming twice in a row to show that the label does not accumulate. It should also select a later hour, then a different day, and check that hourIndex and minuteIndex are 0 and that the minute adapter holds the first hour's entries of the new day. Because WheelView and Dialog need Android, this probably has to be an instrumented test or one with a simulated framework. The styling is best checked by looking at the three wheels side by side.

@@ -97,52 +97,24 @@
         // The confirm handler needs setData and setListener to have been called, since it reads
         // timeList and calls listener without null checks.
         tvSure.setOnClickListener(view -> {
+            int day = timeList.get(dayIndex).getDay();
+            int hour = timeList.get(dayIndex).getHourlist().get(hourIndex).getHour();
+            int minute = timeList.get(dayIndex).getHourlist().get(hourIndex).getMinlist().get(minuteIndex);
             resultBuilder.setLength(0);
             // Zero parts are skipped in the label, so a choice of 0 days, 2 hours and 0 minutes
             // yields only the hour part.
-            if (timeList.get(dayIndex).getDay() > 0) {
-                resultBuilder.append(timeList.get(dayIndex).getDay()).append(AppUtil.getString2(context, R.string.baselib_s1074));
-            }
-            if (timeList.get(dayIndex).getHourlist().get(hourIndex).getHour() > 0) {
-                resultBuilder.append(timeList.get(dayIndex).getHourlist().get(hourIndex).getHour()).append(AppUtil.getString2(context, R.string.baselib_s1092));
-            }
-
-
-            if (timeList.get(dayIndex).getHourlist().get(hourIndex).getMinlist().get(minuteIndex) > 0) {
-                resultBuilder.append(timeList.get(dayIndex).getHourlist().get(hourIndex).getMinlist().get(minuteIndex)).append(AppUtil.getString2(context, R.string.baselib_s1093)).toString();
-            }
+            appendPart(day, R.string.baselib_s1074);
+            appendPart(hour, R.string.baselib_s1092);
+            appendPart(minute, R.string.baselib_s1093);
             // Days and hours are converted to minutes and summed; for example, day 1, hour 2 and
             // minute 30 give 1440 + 120 + 30 = 1590.
-            int total = timeList.get(dayIndex).getDay() * 24 * 60
-                    + timeList.get(dayIndex).getHourlist().get(hourIndex).getHour() * 60
-                    + timeList.get(dayIndex).getHourlist().get(hourIndex).getMinlist().get(minuteIndex);
+            int total = day * 24 * 60 + hour * 60 + minute;
             listener.onTimeSelected(total, resultBuilder.toString());
             dialog.dismiss();
         });
-        wheelOne.setCyclic(false);
-
-        wheelOne.setTextSize(14);
-        wheelOne.setTextColorCenter(0xFF333333);
-        wheelOne.setTextColorOut(0xFF999999);
-        wheelOne.setLineSpacingMultiplier(2.5f);
-
-
-        wheelTwo.setCyclic(false);
-        wheelTwo.setTextSize(14);
-        wheelTwo.setTextColorCenter(0xFF333333);
-        wheelTwo.setTextColorOut(0xFF999999);
-        wheelTwo.setLineSpacingMultiplier(2.5f);
-
-
-        wheelThree.setCyclic(false);
-        wheelThree.setTextSize(14);
-        wheelThree.setTextColorCenter(0xFF333333);
-        wheelThree.setTextColorOut(0xFF999999);
-        wheelThree.setLineSpacingMultiplier(2.5f);
-
-
-        //分钟滚轮的显示文字，两个滚轮监听共用
-        List<String> stringList = new ArrayList<>();
+        styleWheel(wheelOne);
+        styleWheel(wheelTwo);
+        styleWheel(wheelThree);
 
 
         // A new day replaces the hour wheel with that day's hours and the minute wheel with the
@@ -151,33 +123,16 @@
         wheelOne.setOnItemSelectedListener(index -> {
             dayIndex = index;
             adapter2 = new ArrayWheelAdapter<>(timeList.get(index).getHourlist());
-            stringList.clear();
-            for (Integer num : timeList.get(dayIndex).getHourlist().get(0).getMinlist()) {
-
-
-                stringList.add(num + AppUtil.getString2(context, R.string.baselib_s1093));
-            }
-
-            adapter3 = new ArrayWheelAdapter<>(stringList);
             wheelTwo.setAdapter(adapter2);
             wheelTwo.setCurrentItem(0);
             hourIndex = 0;
-            wheelThree.setAdapter(adapter3);
-            wheelThree.setCurrentItem(0);
-            minuteIndex = 0;
+            resetMinuteWheel();
         });
         // Picking an hour rebuilds only the minute wheel from that hour's minlist and resets
         // minuteIndex to 0.
         wheelTwo.setOnItemSelectedListener(index -> {
             hourIndex = index;
-            stringList.clear();
-            for (Integer num : timeList.get(dayIndex).getHourlist().get(hourIndex).getMinlist()) {
-                stringList.add(num + AppUtil.getString2(context, R.string.baselib_s1093));
-            }
-            adapter3 = new ArrayWheelAdapter<>(stringList);
-            wheelThree.setAdapter(adapter3);
-            wheelThree.setCurrentItem(0);
-            minuteIndex = 0;
+            resetMinuteWheel();
         });
 
         wheelThree.setOnItemSelectedListener(index -> {
@@ -205,6 +160,45 @@
         return this;
     }
 
+    /**
+     * Gives a wheel the look shared by all three wheels.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(14);
+        wheel.setTextColorCenter(0xFF333333);
+        wheel.setTextColorOut(0xFF999999);
+        wheel.setLineSpacingMultiplier(2.5f);
+    }
+
+    /**
+     * Appends value and its unit to resultBuilder, or nothing when value is zero.
+     */
+    private void appendPart(int value, int unitRes) {
+        if (value > 0) {
+            resultBuilder.append(value).append(AppUtil.getString2(context, unitRes));
+        }
+    }
+
+    private WheelAdapter buildMinuteAdapter(List<Integer> minutes) {
+        List<String> stringList = new ArrayList<>();
+        for (Integer num : minutes) {
+            stringList.add(num + AppUtil.getString2(context, R.string.baselib_s1093));
+        }
+        return new ArrayWheelAdapter<>(stringList);
+    }
+
+    /**
+     * Shows the minutes of the hour at dayIndex and hourIndex, which must be up to date, and
+     * selects the first one.
+     */
+    private void resetMinuteWheel() {
+        adapter3 = buildMinuteAdapter(timeList.get(dayIndex).getHourlist().get(hourIndex).getMinlist());
+        wheelThree.setAdapter(adapter3);
+        wheelThree.setCurrentItem(0);
+        minuteIndex = 0;
+    }
+
     public TimePickerDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -227,12 +221,7 @@
         this.timeList = timeList;
         ArrayWheelAdapter adapter1 = new ArrayWheelAdapter<>(timeList);
         adapter2 = new ArrayWheelAdapter<>(timeList.get(0).getHourlist());
-        List<String> stringList = new ArrayList<>();
-        for (Integer num : this.timeList.get(dayIndex).getHourlist().get(0).getMinlist()) {
-
-            stringList.add(num + AppUtil.getString2(context, R.string.baselib_s1093));
-        }
-        adapter3 = new ArrayWheelAdapter<>(stringList);
+        adapter3 = buildMinuteAdapter(this.timeList.get(dayIndex).getHourlist().get(0).getMinlist());
         wheelOne.setAdapter(adapter1);
         wheelTwo.setAdapter(adapter2);
         wheelThree.setAdapter(adapter3);
